When a series has neither a thumbnail URL nor a photo URL, its cell shows an empty white box and nothing records why. Log a warning that identifies the series, without repeating it on every recomposition, so bad series data can be told apart from image loading problems.

The cell reads `fetchThumbnailUrl()` and, when that value is blank, passes `fetchPhotoUrl()` to `ZenvarexAsyncImage`. Nothing checks the fallback itself. If the photo URL is blank too, the image component receives a blank URL and the user probably sees only the white background and the border. That looks the same as a slow or failed download, and logcat gets nothing from this code to separate the two cases.

The check belongs where the URL is chosen, because this is the only point that knows both candidates were unusable. I therefore lift the existing `if` expression into an `imageUrl` value, which serves both the check and the image, so the two cannot disagree. Calling `Log.w` directly in the composable body would repeat the message on each recomposition, so the call goes into a `LaunchedEffect` keyed on the series id and on whether the image is missing. `remember` could also suppress repeats, but it is meant for computing values, not for side effects.

Take a series with id 7 whose thumbnail and photo URLs are both blank. Today the blank photo URL goes to the image silently. With the change the same URL still goes to the image, and logcat shows "Series 7 has no thumbnail or photo URL" at warning level. If series 7 has a blank thumbnail but a usable photo URL, the photo is chosen as before and nothing is logged. The message carries only the id, which is enough to look the record up.

I use `isNullOrBlank()` because the return type of `fetchPhotoUrl()` still has to be checked, and this call is valid whether or not it is nullable. A cell that leaves the composition and later returns logs again, which is acceptable for a diagnostic. A test should pin down one warning for a series without either URL, no second warning after a recomposition with the same id, and silence when either URL is present.

@@ -7,6 +7,7 @@
  */
 package app.podcast.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,16 +92,24 @@
 
         // Falls back to the photo when no thumbnail is set
         val thumbnailUrl = series.fetchThumbnailUrl()
+        val imageUrl = if (thumbnailUrl.isBlank()) {
+            series.fetchPhotoUrl()
+        } else {
+            thumbnailUrl
+        }
+        val isImageMissing = imageUrl.isNullOrBlank()
+        // Keyed so that recomposing the cell does not repeat the warning for the same series.
+        LaunchedEffect(series.fetchId(), isImageMissing) {
+            if (isImageMissing) {
+                Log.w("SeriesItem", "Series ${series.fetchId()} has no thumbnail or photo URL")
+            }
+        }
         ZenvarexAsyncImage(
             modifier = Modifier
                 .weight(1f)
                 .background(Color.White, imageShape)
                 .roundBorder(imageShape, 1.dp, colors.borderPrimary),
-            imageUrl = if (thumbnailUrl.isBlank()) {
-                series.fetchPhotoUrl()
-            } else {
-                thumbnailUrl
-            },
+            imageUrl = imageUrl,
             contentDescription = thumbnailDescription,
             contentScale = ContentScale.Crop,
         )
